Every money string built by the currency formatter ends in the hard-coded "DH", or in nothing at all. Screens that need to show an amount in another currency therefore have to format without a suffix and stitch the label on themselves. That duplicates the spacing rule and risks drifting from it.

The formatter should accept a currency label from the caller, for string, double, float and int amounts, and for the unrounded float variant. It should apply the same single space and the same zero handling. A null or empty label should mean no suffix. Existing calls must keep producing exactly what they produce today.

Today the suffix logic lives in one place, format(String amount, boolean addCurrency). It turns an empty amount into "0" and then runs the three-part STRING_FORMAT pattern. That pattern holds the amount, then a space when addCurrency is true, then DEFAULT_CURRENCY when addCurrency is true. The only choice a caller has is DH or nothing. The constant is called DEFAULT_CURRENCY, which already hints that it was meant as a fallback rather than the only option. No path lets a caller put anything else in its place.

The numeric overloads all end by passing their formatted text and a boolean into that String method, or by calling the one-argument String overload, which passes true. So the suffix decision sits at a single point. That is the natural place to open it up.

A few alternatives come to mind. One is to make DEFAULT_CURRENCY non-final and mutable. That would turn the class into shared global state, and one screen could change the label for another. A second is a static setter, which has the same problem. A third is to make callers always pass false and append their own label. That is the awkward workaround this change is meant to remove. Passing the label per call keeps the class stateless, which fits its style of static helpers around one shared DecimalFormat.

The plan is this. A new format(String amount, String currency) takes over the body of the boolean version: the empty-amount check, the same STRING_FORMAT, and the same Locale.getDefault() call. Instead of testing addCurrency, it decides whether to add a suffix from the label. A null or empty label adds neither the space nor any text. Anything else gets one space and then the label exactly as given. The boolean version then shrinks to a delegation that passes DEFAULT_CURRENCY when addCurrency is true and an empty string when it is false. That reproduces the old output exactly, because an empty label now means no space and no text, which is what false used to mean.

I keep the existing comment "Produces the amount followed by " DH"..." on the boolean overload. The DH behaviour still lives in that method's choice of label, so the comment remains true there. The comment about equals being called on the amount moves with the check into the new method. Its warning still holds: a null amount throws as before, now one call deeper.

For the numeric types I add format(double, String), format(float, String) and format(int, String). I also add a formatNoRound(float, String), because the unrounded float path is the one a balance display would most likely want in another currency. Each mirrors its boolean twin. Amounts above zero go through the same private helper, and zero or negative amounts become the bare "0". Only the final call differs: it goes to the String-label method instead of the boolean one. I deliberately reuse parseWithDecimalFormat for each type rather than inlining DECIMAL_FORMAT calls. That way the double version keeps dividing by 100 and truncating, the float version keeps truncating without dividing, and the int version keeps formatting the value as it is. Those differences are surprising, but callers clearly depend on them. One multiplies potentialWinnings by 100 before calling, and another divides an intValue by 100 first. A currency-aware overload that scaled differently from its sibling would be a trap.

Overload resolution needs a check. The new methods add a String second parameter alongside the existing boolean one, so a call like format(cost, false) still picks the boolean version, whatever numeric type cost is. The single-argument calls such as format(transferAmount) and format(item.getWinTotalString()) are untouched. Inside format(double amount), the call format(amount, true) still matches format(double, boolean) exactly. Passing a literal null as the second argument could in principle be ambiguous only between a String and a boolean, and a boolean cannot be null. So format(x, null) resolves cleanly to the String-label version for each numeric type. Among the numeric types themselves, the usual widening rules apply just as they do for the boolean overloads. An int argument picks the int version, and a long would widen to the float version, as it already does today.

Here is a worked example. A caller with a double amount of 123456.0 today can get "1.234,00 DH" or "1.234,00". Nothing else is possible. Under the new lines, format(123456.0, "EUR") divides by 100 to get 1234.56, truncates to 1234, formats that as "1.234,00", and produces "1.234,00 EUR". format(123456.0, null) produces "1.234,00". For an int, format(1500) still gives "1.500,00 DH" through the unchanged single-argument path, while format(1500, "EUR") gives "1.500,00 EUR". For a zero amount, format(0, "EUR") gives "0 EUR", just as format(0) gives "0 DH".

The edge cases concern the label. I treat null and the empty string as "no currency" so that callers passing an optional label from a model do not end up with a trailing space. I do not trim the label. A label of only whitespace would be appended after the separating space as it is. That is the caller's text and not something this formatter should second-guess. It also keeps the rule simple and matches how Selection.format treats its description, with only null and empty being special. The label is not checked against any list of codes either. The formatter only builds display strings, and a symbol such as "€" is as valid a label as "EUR".

The numeric formatting itself is unchanged. DECIMAL_FORMAT is still built once with a comma as the decimal separator and a dot for grouping, so a label does not switch the number style to match the currency. That is a possible follow-up. It would need a second DecimalFormat per style, and this request is only about the suffix. I also leave formatWithoutRounding alone. Its comment still says it gives the same output as formatNoRound, and that remains true for the one-argument forms. The new label-taking unrounded variant is added only under the formatNoRound name, to avoid two names for one behaviour.

The header comment at the top of the file currently says that the result goes to format(String, boolean), which appends " DH" when asked. That is no longer the whole story, so I rewrite it. It should say that the string method takes a label and skips the suffix for null or empty labels, and that the boolean overloads choose " DH" or nothing. I also add a short note on DEFAULT_CURRENCY saying which overloads fall back to it, so a reader does not assume it is the only label.

Tests should pin down several things. Every existing overload must give identical output: format(1500) gives "1.500,00 DH", format(123456.0, false) gives "1.234,00", and format(12.75f) gives "12,00 DH". The String-label overloads must give the same numbers with the chosen suffix: format(12.75f, "EUR") gives "12,00 EUR", and formatNoRound(12.5f, "EUR") gives "12,50 EUR". A null label and an empty label must both drop the space as well as the text. Non-positive amounts must still collapse to "0" followed by the label. format("", "EUR") must give "0 EUR". Those cases together show that the refactor of the boolean method did not change the DH path.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for money amounts and bet selections. Currency sends each numeric
  * overload through a private helper that uses one shared DecimalFormat, with a comma as the
- * decimal separator and a dot for grouping. The result then goes to format(String, boolean), which
- * appends " DH" when asked. Non-positive numbers skip formatting and become a bare "0". Selection
- * joins a description and a price around "@".
+ * decimal separator and a dot for grouping. The result then goes to format(String, String), which
+ * appends a space and the given currency label, or nothing when the label is null or empty. The
+ * boolean and single-argument overloads pick " DH" or no suffix. Non-positive numbers skip
+ * formatting and become a bare "0". Selection joins a description and a price around "@".
  */
 package com.dalvodex.sportsbook.mdjs.utils;
 
@@ -15,6 +16,10 @@
 
     public static class Currency {
 
+        /**
+         * Label used by the boolean and single-argument overloads. The overloads that take a
+         * currency String use the caller's label instead.
+         */
         public static final String DEFAULT_CURRENCY = "DH";
         private static final String STRING_FORMAT = "%1$s%2$s%3$s";
         /**
@@ -59,17 +64,26 @@
 
 
         public static String format(String amount, boolean addCurrency) {
+            // Produces the amount followed by " DH", or the amount alone, so "12,00" becomes
+            // "12,00 DH".
+            return format(amount, (addCurrency) ? DEFAULT_CURRENCY : "");
+        }
+
+        /**
+         * Appends the given currency label after a single space. A null or empty label adds
+         * nothing, so "12,00" with "EUR" gives "12,00 EUR" and with null gives "12,00".
+         */
+        public static String format(String amount, String currency) {
             // Empty input becomes "0". The amount must not be null, because equals is called on
             // it.
             if (amount.equals("")) {
                 amount = "0";
             }
-            // Produces the amount followed by " DH", or the amount alone, so "12,00" becomes
-            // "12,00 DH".
+            final boolean addCurrency = currency != null && !currency.equals("");
             return String.format(Locale.getDefault(), STRING_FORMAT,
                     amount,
                     (addCurrency) ? "\u0020" : "",
-                    (addCurrency) ? DEFAULT_CURRENCY : ""
+                    (addCurrency) ? currency : ""
             );
         }
 
@@ -89,9 +103,22 @@
             return format(amount, true);
         }
 
+        public static String format(double amount, String currency) {
+            final String EMPTY_AMOUNT = "0";
+            // Same division by 100 and truncation as format(double, boolean); only the suffix
+            // differs, so 123456.0 with "EUR" gives "1.234,00 EUR".
+            return format((amount > 0) ? parseWithDecimalFormat(amount) : EMPTY_AMOUNT, currency);
+        }
+
         public static String format(float amount, boolean addCurrency) {
             final String EMPTY_AMOUNT = "0";
             return format((amount > 0) ? parseWithDecimalFormat(amount) : EMPTY_AMOUNT, addCurrency);
+        }
+
+        public static String format(float amount, String currency) {
+            final String EMPTY_AMOUNT = "0";
+            // Truncated like format(float, boolean), so 12.75f with "EUR" gives "12,00 EUR".
+            return format((amount > 0) ? parseWithDecimalFormat(amount) : EMPTY_AMOUNT, currency);
         }
 
         public static String format(float amount) {
@@ -111,6 +138,12 @@
             return format((amount > 0) ? parseWithDecimalFormatNoRound(amount) : EMPTY_AMOUNT);
         }
 
+        public static String formatNoRound(float amount, String currency) {
+            final String EMPTY_AMOUNT = "0";
+            // Keeps the fraction like formatNoRound(float), so 12.5f with "EUR" gives "12,50 EUR".
+            return format((amount > 0) ? parseWithDecimalFormatNoRound(amount) : EMPTY_AMOUNT, currency);
+        }
+
         public static String format(int amount, boolean addCurrency) {
             final String EMPTY_AMOUNT = "0";
             return format((amount > 0) ? parseWithDecimalFormat(amount) : EMPTY_AMOUNT, addCurrency);
@@ -119,6 +152,12 @@
         public static String format(int amount) {
             final String EMPTY_AMOUNT = "0";
             return format((amount > 0) ? parseWithDecimalFormat(amount) : EMPTY_AMOUNT);
+        }
+
+        public static String format(int amount, String currency) {
+            final String EMPTY_AMOUNT = "0";
+            // Not divided by 100, so 1500 with "EUR" gives "1.500,00 EUR".
+            return format((amount > 0) ? parseWithDecimalFormat(amount) : EMPTY_AMOUNT, currency);
         }
     }
 
